When the add-lesson row's layout lacks views that the binding needs, the exception raised while binding names only the first absent one. If both the add icon and the title are gone, for example after ids are renamed in the layout, a developer fixes the first id, runs the app again and only then learns about the second. The failure should name every required view that is absent, in the order in which they are checked. When just one is absent the message must stay exactly as it is today, and a complete row must bind as before.

Today bind works through its required views in order, iv_add and then tv_title, and keeps the id it is currently looking up in the local variable id. The first lookup that finds nothing leaves the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException with it. The existing example comment says this outright: with both views absent, id still holds R.id.iv_add and the message names that resource.

The cause is that one int is the only thing carried out of the block. It can describe one absence, and at that moment tv_title has not been looked up at all, so nothing after the block knows whether it is there. The information is cheap to obtain, since rootView is still in hand at the point of failure. It matters because the usual way to lose one id is to rework the layout, and that can easily lose the other too.

I want to leave the successful path alone and do the extra work only when binding has already failed. The timetable adapter inflates this row and sets the title text through titleText, so bind runs as part of building list content. Collecting absences in a list during the normal lookups would also work, but it would create an object for every good row just to serve a developer error. So the block keeps breaking out at the first absence, and a private helper, missingIdNames, then goes over all required ids again and gathers the names of those without a view.

There is a second reason not to simply run both typed lookups before deciding. If iv_add were absent and tv_title were present but not a TextView, assigning the second result to a TextView variable would raise a ClassCastException before the missing icon could be reported. The helper only compares each lookup result with null and never assigns it to a narrower type, so that layout still ends in the NullPointerException naming iv_add, as it does now.

The helper needs to know which ids are required, so I put them in a constant array, REQUIRED_IDS, in the same order as the checks. The price is that a future required view has to be added in two places. If someone forgot the array, the message would leave out that id, or end after the colon when it is the only one absent. I accept that for a row with two views, and the comment on the array ties it to bind's checks.

With both views absent, the present message is "Missing required view with ID: " followed by the name of iv_add, something like package:id/iv_add. With the new lines it reads "Missing required view with ID: package:id/iv_add, package:id/tv_title". With only tv_title absent, the present text ends in package:id/tv_title, and the new one is identical, because the separator is appended only when a name is already in the builder. I keep the singular wording even for two names, so the old message remains the beginning of the new one and anything matching on it still matches.

The exception type does not change, and neither do the signatures of bind and inflate. The cast of rootView to ConstraintLayout still happens only once both views are found. Two comments would become false and have to follow: the class description, which says the exception names the first absent id, and the example above the throw. The short remark at the top of bind should also say that breaking out at the first absence no longer limits what gets reported.

A test should bind four hand-built ConstraintLayout roots: one with both children, one without the icon, one without the title and one with neither. The first returns a binding whose fields are those same children. The next two should give the exact single-name messages, and the last should give both names, iv_add first, separated by a comma and a space. A fifth case, with no icon and a plain View carrying the tv_title id, would pin down that the failure remains a NullPointerException naming only iv_add.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a list row with an add icon and a title text. inflate builds
  * R.layout.list_item_lesson_occurrence_add and hands it to bind. bind checks iv_add and then
- * tv_title, and either returns the binding or throws a NullPointerException naming the first
- * absent id.
+ * tv_title, and either returns the binding or throws a NullPointerException naming every absent
+ * id, in that same order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,13 @@
 import zalbevik.android.gradehelper.R;
 
 public final class LessonOccurrenceAddBinding {
+  // Ids of the views that bind requires, in the order in which it checks them. A view that bind
+  // starts to require has to be listed here too, or the failure message leaves it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_add,
+      R.id.tv_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,7 +62,8 @@
 
   @NonNull
   public static LessonOccurrenceAddBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // Breaks out at the first missing required view. The code after the block then looks up all
+    // required ids again, so the message is not limited to that first one.
     int id;
     missingId: {
       id = R.id.iv_add;
@@ -72,9 +80,26 @@
 
       return new LessonOccurrenceAddBinding((ConstraintLayout) rootView, addIcon, titleText);
     }
-    // Example: with both views absent, the iv_add check fails first, so id still holds R.id.iv_add
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with both views absent, the iv_add check fails first, yet the message names both
+    // R.id.iv_add and R.id.tv_title, separated by a comma.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all required ids that have no view in rootView. Runs only after
+  // bind has failed, so a complete row never pays for the second lookup.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
